In the draft order list, a row swiped open only slides shut when another row is opened or tapped. A screen that backs out of a delete has no way to close it. Give screens a way to do so. Closing must also reach the right row once the list has scrolled, and reopening the same row must not shut it again.

The adapter remembers one row in index and closes it in two situations, when a row reports that it is open and when a row's content is clicked. Both closings sit inside the slide listener, and index is private, so nothing outside can ask for the same thing. The draft list screen hands its confirmDelete method to setOnDeleteClick, which probably asks the user first. If the user declines, the row stays open with its delete action exposed. I want one public method, closeOpenRow, that the screen can call at that point. Calling it from the screen is a separate step.

Moving the existing block into a public method as it stands would not be good enough. It passes index, a layout position, to getChildAt, which counts only the children currently attached. The two agree only while the list is at the top. Say the first attached row is position 3 and position 5 is open: getChildAt(5) returns position 8, so the wrong row is told to close. With position 10 first and eight rows attached, opening 12 and then 14 makes getChildAt(12) return null, and 12 stays open. Asking the layout manager for findViewByPosition returns the row at 5 in the first case and the row at 12 in the second. Both listener paths should use the new method, so there is one lookup and not three.

The correct lookup has a consequence I have to handle. Swiping a row shut does not reset index, so opening position 5, swiping it shut and opening it again arrives with index already 5. At the top of the list the present lines then call close on the very row being opened. With an accurate lookup that would happen at any scroll offset, so the open path must skip the closing when index equals the row's own position. The content click path keeps closing unconditionally, because a tap on an open row should still shut it.

closeOpenRow sets index back to -1 before it calls close, so a second call does nothing, and the listeners record their own position afterwards as they do now. Calling it before any row was touched returns at once. If the data has changed in between, the remembered position may belong to a footer or an empty view, so I check the type before casting. If the row has scrolled out of the layout, the lookup gives null and nothing is closed. Whether a recycled row keeps its open state depends on SwipeEditeLayout and still has to be checked; I leave that alone.

A test should scroll the list, open one row and then another, and expect only the first to close. It should also open, swipe shut and reopen a single row and expect it to stay open, and call closeOpenRow twice with an open row and expect one close. The field comment and the class comment both describe the old behaviour, so they need to follow.

@@ -1,14 +1,16 @@
 /*
  * Binds draft orders to swipeable rows that show the creator, customer, product, outbound count,
  * unit price and creation time, with a delete action behind the swipe. The adapter keeps one
- * shared index of the row last opened or clicked. Opening or clicking a row first closes the view
- * at that index. Content clicks and delete taps are reported by layout position to the listeners
+ * shared index of the row last opened or clicked. Opening another row or clicking any row first
+ * closes the row at that index, and closeOpenRow() lets a screen do the same.
+ * Content clicks and delete taps are reported by layout position to the listeners
  * set through setOnClickListener and setOnDeleteClick.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,10 +39,26 @@
     }
 
     /**
-     * Layout position of the row last slid open or clicked; -1 means none yet. It is used as a
-     * child index into the RecyclerView when that row is closed.
+     * Layout position of the row last slid open or clicked; -1 means none yet, or that
+     * closeOpenRow() has forgotten it.
      */
     private int index = -1;
+
+    /**
+     * Slides the row last opened or clicked shut and forgets it. Does nothing when no row is
+     * remembered; a row that is scrolled out of the layout is only forgotten.
+     */
+    public void closeOpenRow() {
+        if (index == -1) {
+            return;
+        }
+        View view = getRecyclerView().getLayoutManager().findViewByPosition(index);
+        index = -1;
+        // After a data change the position may belong to a footer or an empty view.
+        if (view instanceof SwipeEditeLayout) {
+            ((SwipeEditeLayout) view).close();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDraftListEntity.ListBean item) {
@@ -74,11 +92,9 @@
                 // Only opening a row triggers the close; closing a row by swiping does not reset
                 // index.
                 if (isOpen) {
-                    if (index != -1) {
-                        SwipeEditeLayout view = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                        if (view != null) {
-                            view.close();
-                        }
+                    // Reopening the remembered row must not shut it again.
+                    if (index != helper.getLayoutPosition()) {
+                        closeOpenRow();
                     }
                     index = helper.getLayoutPosition();
                 }
@@ -86,12 +102,7 @@
 
             @Override
             public void onContentClick() {
-                if (index != -1) {
-                    SwipeEditeLayout view = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                    if (view != null) {
-                        view.close();
-                    }
-                }
+                closeOpenRow();
                 // A content click also records this row as the current one, even if it was never
                 // slid open.
                 index = helper.getLayoutPosition();
